When a theme download reports progress, finishes or fails, the registered listeners are told before the manager's own record is updated. A listener that asks for the progress of that theme from inside the callback therefore gets the previous value. During onComplete it even gets the last percent instead of -1, so a screen can treat a finished theme as still downloading. A listener that throws also leaves the record stale for good.

The manager's state should already match an event by the time listeners hear of it. Listener callbacks should also not hold up listener registration on other threads.

The manager is both the listener of every ThemeDownloadTask and the hub that fans each event out to the registered DownloadListener2 instances. In onProgress, onComplete and onFail the order is the same. First it takes the listeners monitor, copies the list and calls every listener while still holding that monitor. Only after that does it take the progressMap monitor and store the truncated percent or remove the entry. The header comment describes exactly this order: fan out first, then update progressMap.

That order is the bug. Listeners are UI fragments. The detail fragment calls getProgress on the theme's download name and registers itself as a listener, so it is probably common for it to re-read progress when a callback arrives. Inside the callback, getProgress still reads the old map.

Take a download that last reported 99.9, stored as 99. When the task finishes, onComplete calls every listener, and a listener that calls getProgress gets 99. The entry is removed only after all listeners have returned. A fragment that decides "progress is not -1, so it is still downloading" will show a running download for a theme that just finished. Progress has the same lag: with the entry at 40, onProgress(name, 42.5) makes listeners see 40, and only afterwards 42 is stored. After reordering, the first case gives -1 inside the listener and the second gives 42.

There is a second consequence of the current order. If any listener throws out of onComplete or onFail, the progressMap block never runs. The entry then stays at its last percent forever, and getProgress keeps reporting an in-flight download that no longer exists. Updating the map first makes the bookkeeping independent of listener behaviour.

The fix, then, is to do the progressMap work first in all three callbacks and notify listeners afterwards. I also want to stop calling listeners while holding the listeners monitor. Today the copy is taken under the lock, but the loop that calls out also runs under it. While one download thread is inside a listener, addListener and removeListener from the UI thread block. The three pool threads also serialize on that monitor for their callbacks. If a listener ever hands work to the UI thread and waits for it while the UI thread is trying to remove that listener, the two would deadlock. Taking the snapshot under the lock and iterating outside it removes that hazard. A small private helper that returns the copy keeps the three callbacks identical and short.

I considered keeping the loop under the lock and only swapping the order of the two blocks. That fixes the stale reads, but it keeps callbacks serialized and registration blocked for no benefit. The copy already exists precisely so that the list can change while the fan-out runs. I also considered moving the listener loop inside the progressMap block, so state and notification happen atomically. That is worse: it would block every getProgress call, including the UI thread's, for as long as any listener runs.

Moving the loop outside the lock has one edge case. A listener removed from another thread while a fan-out is in progress may still get the callback it was already copied into. Today a removal from another thread waits until the fan-out ends, and a removal on the same thread already only affects the next callback because of the copy. So fragments that unregister in their teardown probably already tolerate one late callback. This still has to be checked in both fragments, but the same-thread behaviour they rely on does not change.

The rest stays as it is. The truncation to int, the -1 for untracked names and the removal on completion and failure are kept. The duplicate-task behaviour of download and the chaining return of addListener are untouched. Listener order within one event stays the list order, because the snapshot is an ArrayList copy in the same order. Three comments need new wording. The header comment describes the old order. The note in onComplete should now say that getProgress already returns -1 inside the listener. The comment at the top of onProgress about walking a copy should say the listeners run outside the lock, so one added during a callback first hears the next event.

A test should register a listener that calls getProgress from inside each callback. It should check three things: 42 inside onProgress(name, 42.5) after a download of that name, -1 inside onComplete, and -1 inside onFail. A second test should register a listener that throws from onComplete and then check that getProgress returns -1 afterwards. A third test could block inside one listener on a worker thread and confirm that addListener from another thread returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager for theme downloads. download records the name at progress 0 and runs a
  * ThemeDownloadTask on a pool of three threads, with the manager itself as the task's listener.
- * Each callback is fanned out to the registered listeners and then updates the name's int percent
- * in progressMap, or removes the entry on completion or failure.
+ * Each callback first updates the name's int percent in progressMap, or removes the entry on
+ * completion or failure, and is then fanned out to the registered listeners, so a listener that
+ * calls getProgress from inside a callback already sees the state that callback reports.
  */
 package com.dornelin.appsmob.public_.store.download;
 
@@ -67,43 +68,47 @@
         }
     }
 
+    /**
+     * Copies the listeners under the lock so callbacks can run without holding it. A listener
+     * added or removed during a callback only takes part from the next callback on.
+     */
+    private List<DownloadListener2> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DownloadListener2>(listeners);
+        }
+    }
+
     @Override
     public void onProgress(String name, float progress) {
-        // Each callback walks a copy, so a listener may add or remove listeners from inside it.
-        synchronized (listeners) {
-            for (DownloadListener2 l : new ArrayList<DownloadListener2>(listeners)) {
-                l.onProgress(name, progress);
-            }
-        }
         synchronized (progressMap) {
             // The float percent is truncated, so 99.9 is stored as 99.
             progressMap.put(name, (int) progress);
+        }
+        // Listeners run outside the lock on a copy, so they may add or remove listeners freely.
+        for (DownloadListener2 l : snapshotListeners()) {
+            l.onProgress(name, progress);
         }
     }
 
     @Override
     public void onComplete(String name) {
-        synchronized (listeners) {
-            for (DownloadListener2 l : new ArrayList<DownloadListener2>(listeners)) {
-                l.onComplete(name);
-            }
+        synchronized (progressMap) {
+            // Removal comes before the listeners run, so getProgress already returns -1 inside
+            // onComplete; callers cannot tell a finished name from an unknown one by progress alone.
+            progressMap.remove(name);
         }
-        synchronized (progressMap) {
-            // Removal makes getProgress return -1 right after a finish, so callers cannot tell a
-            // finished name from an unknown one by progress alone.
-            progressMap.remove(name);
+        for (DownloadListener2 l : snapshotListeners()) {
+            l.onComplete(name);
         }
     }
 
     @Override
     public void onFail(String name) {
-        synchronized (listeners) {
-            for (DownloadListener2 l : new ArrayList<DownloadListener2>(listeners)) {
-                l.onFail(name);
-            }
-        }
         synchronized (progressMap) {
             progressMap.remove(name);
+        }
+        for (DownloadListener2 l : snapshotListeners()) {
+            l.onFail(name);
         }
     }
 
